The likes screen reached from the user centre only has its failure path tested: nothing checks that a successful pull to refresh still shows what the server holds, or that a refresh after a failed one brings the list back. The current likes check also joins nickname and content into one string, so a mismatch that moves characters from one field to the other goes unnoticed. Wanted: cases for a successful refresh and a refresh after failure, with each field compared on its own. Nothing that is checked today should be dropped or loosened.

The likes part of this test class has two tests today. The first opens the likes screen from the user centre and compares the server's first page with the adapter, position by position. The second makes "comment/likeMylist" answer with 500, calls onRefresh on the LikeMeFragment found in R.id.container, waits until the SwipeRefreshLayout stops refreshing, and checks that the footer shows no loading spinner. So the refresh gesture is exercised only when it fails. A refresh that succeeds, which is what the user does far more often, has no test at all.

That gap matters because a successful refresh is where lists usually go wrong: the page comes back and either replaces the rows or gets appended to them. If it is appended, page 1 shows twice. A refresh after a failure is the other case worth pinning down. Once the 500 is gone, pulling again should give the server's list back, whatever the failed attempt did to the rows in between.

The existing comparison has a weakness of its own. At each position it checks getNickname() + getContent() from the server against the same concatenation from the adapter. Say the server holds nickname "ab" and content "c", and the adapter holds nickname "a" and content "bc". Both sides give "abc" and the assertion passes, even though both fields are wrong. Comparing the two fields in two assertEquals calls fails on the nickname. Separate equality implies equal concatenations, so this only tightens the check and cannot accept anything the old check rejected. If both getters return null on both sides, the old check compares "nullnull" with "nullnull" and the new one compares null with null. Both pass, so that case does not change either.

Both new tests would need the same comparison, so I put it in one helper, assertLikes, next to assertShows, which already does the same job for CenterCommentAdapter. I move the assertFalse(server.isEmpty()) guard into the helper too. The likes test has that guard right before its loop so the loop cannot pass on an empty list. In the helper, every caller gets the guard, and the new tests cannot pass vacuously either. The likes test then calls the helper in place of its loop. Its final row() call on server.get(0) stays where it is and still relies on the list not being empty, which the helper has just asserted.

The refresh step itself is two statements in the failed-refresh test: calling onRefresh on the fragment, and idling until isRefreshing() is false. Three tests will need it, so I turn it into a helper, refreshLikes, that takes the screen and the description that idleUntil reports. The helper looks up the SwipeRefreshLayout by R.id.swipeRefreshLayout and the fragment by R.id.container, the same lookups the failing test uses now. That test keeps its try/finally around the 500 and now calls the helper inside the try. The local refresh variable it declared would then be unused, so it goes. The comment about the finally block restoring the path is still accurate and stays. The wait still ends the same way whether the request succeeds or fails, because it only watches the indicator.

One reason for a helper over copying the two statements: both the fragment lookup and the wait depend on layout ids, and if those ever change, one place has to follow rather than three. I considered putting a refresh option on list() instead, but list() is shared with the comment centre's MyCommentListFragment and ReplyListFragment. Whether those fragments have onRefresh at all still has to be checked, so the refresh stays specific to the likes screen.

The first new test, aSuccessfulRefreshOfLikesShowsTheSameList, logs in and reads likeMeList(1, 20) with a blocking call, as the existing likes test does. It then opens the likes screen and waits for the first page through list(). It records getItemCount(), refreshes, and fetches the adapter again through list() before asserting. Fetching again matters: a refresh might install a new adapter, and checking the old reference could then look at stale rows. With the server's data unchanged, the count after the refresh should equal the count before. The adapter probably counts a footer row, but it does so on both sides, so the equality still holds. Then assertLikes checks the rows themselves.

As an example, suppose the server holds three likes and the adapter reports some count k after the first load. If the refresh replaces the page, k is reported again and the test passes. If it appends, the count grows by the three server rows and the test fails on the count before it even compares rows. Without this test, neither outcome is looked at.

The second new test, aRefreshAfterAFailedOneShowsTheServerListAgain, opens the same screen and waits for its first page. It makes the likes path fail, refreshes inside a try, and restores the server in a finally. The finally is needed for the same reason the existing test gives: the server is shared, and a timed-out wait must not leave the 500 in place for later tests. It then refreshes again and checks, through list() and assertLikes, that the server's page is shown. If the failed refresh cleared the rows, list() waits until they are back. If it left them alone, the check still confirms that the second refresh did not leave wrong or missing rows at the server's positions.

Edge cases. If the failed refresh left the indicator spinning, refreshLikes would time out inside the try, and the finally would still reset the server. That is exactly why the 500 stays inside a try in both tests. The idleUntil descriptions differ between the two refresh calls, "failed refresh" and "refresh after failure", so a timeout says which of the two got stuck. Neither new test touches the comment centre, so CenterCommentAdapter, assertShows and the reply flow are untouched.

The class header describes how the tests work: blocking fetches first, list() waiting for a first page, the shared server reset in finally blocks. It says nothing about refreshes yet. I add a sentence that refreshes of the likes list are driven through the fragment's onRefresh and awaited by the indicator going away. The sentence about finally blocks stays true.

No new imports are needed. LikeMyItem, LikeMeAdapter, LikeMeFragment, TestApp and TestUtil are already imported. The SwipeRefreshLayout keeps the fully qualified name the file already uses for it. The helpers are private and static like userCenter and list, and the new tests follow the naming style of the existing ones, so nothing another class might rely on changes.

What the tests now pin down: a successful refresh neither duplicates nor loses rows; after a failure, one more pull restores the server's page at its positions; and nickname and content match at every position independently. The existing failure test keeps its footer assertion unchanged, so the spinner check is still made.

@@ -5,7 +5,8 @@
  * position with the adapters that list() finds once a fragment's first page has loaded. Started
  * screens are built from the captured intent through CommentListActivityTest.next. TestApp.server
  * can be made to answer a path with 500, and the tests reset it in finally blocks because the
- * server is shared.
+ * server is shared. Refreshes of the likes list are driven through the fragment's onRefresh and
+ * awaited by the refresh indicator going away.
  */
 package com.elsaria.minerva.ui.activity;
 
@@ -74,12 +75,35 @@
     }
 
     /**
+     * Pulls the likes screen's list down and waits until the refresh indicator goes away, which
+     * happens whether the request succeeds or fails. What names the wait in a timeout.
+     */
+    private static void refreshLikes(LikeMeListActivity likes, String what) {
+        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) likes.findViewById(R.id.swipeRefreshLayout);
+        ((LikeMeFragment) likes.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        TestUtil.idleUntil(what, () -> !refresh.isRefreshing());
+    }
+
+    /**
      * Only the server's positions are checked, so extra adapter items after them do not fail the
      * test. An empty server list checks nothing.
      */
     private static void assertShows(List<Comment> server, RecyclerView.Adapter<?> shown) {
         for (int i = 0; i < server.size(); i++) {
             assertEquals(server.get(i).getId(), ((CenterCommentAdapter) shown).getItem(i).getId());
+        }
+    }
+
+    /**
+     * Checks the server's likes position by position, nickname and content each on their own.
+     * Like assertShows, adapter items after them are not checked. An empty server list fails here
+     * instead of passing vacuously.
+     */
+    private static void assertLikes(List<LikeMyItem> server, LikeMeAdapter shown) {
+        assertFalse(server.isEmpty());
+        for (int i = 0; i < server.size(); i++) {
+            assertEquals(server.get(i).getNickname(), shown.getItem(i).getNickname());
+            assertEquals(server.get(i).getContent(), shown.getItem(i).getContent());
         }
     }
 
@@ -130,13 +154,7 @@
         LikeMeListActivity likes = CommentListActivityTest.next(main, LikeMeListActivity.class);
 
         LikeMeAdapter shown = (LikeMeAdapter) list(likes, LikeMeFragment.class);
-        // Guards against an empty list, which would make the loop below pass vacuously.
-        assertFalse(server.isEmpty());
-        for (int i = 0; i < server.size(); i++) {
-            // Nickname and content are joined so one assertion checks both at each position.
-            assertEquals(server.get(i).getNickname() + server.get(i).getContent(),
-                    shown.getItem(i).getNickname() + shown.getItem(i).getContent());
-        }
+        assertLikes(server, shown);
         // row() throws unless a laid-out row shows the first item's content, so this also checks
         // that it is rendered.
         CommentListActivityTest.row(likes, R.id.recyclerview, server.get(0).getContent());
@@ -160,13 +178,11 @@
         main.findViewById(R.id.btn_center_like).performClick();
         LikeMeListActivity likes = CommentListActivityTest.next(main, LikeMeListActivity.class);
         RecyclerView.Adapter<?> shown = list(likes, LikeMeFragment.class);
-        android.support.v4.widget.SwipeRefreshLayout refresh = (android.support.v4.widget.SwipeRefreshLayout) likes.findViewById(R.id.swipeRefreshLayout);
         // Only this path fails. The finally block restores it even when the wait times out,
         // because later tests use the same server.
         TestApp.server.failWith500("comment/likeMylist");
         try {
-            ((LikeMeFragment) likes.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-            TestUtil.idleUntil("failed refresh", () -> !refresh.isRefreshing());
+            refreshLikes(likes, "failed refresh");
         } finally {
             TestApp.server.failWith500(null);
         }
@@ -182,4 +198,45 @@
         // failure.
         assertEquals(View.GONE, footer.findViewById(R.id.progress_item_loadingmore).getVisibility());
     }
+
+    @Test
+    public void aSuccessfulRefreshOfLikesShowsTheSameList() {
+        TestUtil.login();
+        List<LikeMyItem> server = IO.getInstance().execute(CommentApi.class).likeMeList(1, 20).toBlocking().first().rows;
+        MainActivity main = userCenter();
+        main.findViewById(R.id.btn_center_like).performClick();
+        LikeMeListActivity likes = CommentListActivityTest.next(main, LikeMeListActivity.class);
+        int before = list(likes, LikeMeFragment.class).getItemCount();
+
+        refreshLikes(likes, "refresh");
+
+        // The adapter is looked up again because a refresh may replace it. The server holds the
+        // same likes, so a refresh that replaced the page keeps the count, and one that appended
+        // page 1 again would show it twice.
+        LikeMeAdapter shown = (LikeMeAdapter) list(likes, LikeMeFragment.class);
+        assertEquals(before, shown.getItemCount());
+        assertLikes(server, shown);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneShowsTheServerListAgain() {
+        TestUtil.login();
+        List<LikeMyItem> server = IO.getInstance().execute(CommentApi.class).likeMeList(1, 20).toBlocking().first().rows;
+        MainActivity main = userCenter();
+        main.findViewById(R.id.btn_center_like).performClick();
+        LikeMeListActivity likes = CommentListActivityTest.next(main, LikeMeListActivity.class);
+        list(likes, LikeMeFragment.class);
+        // As in the test above, the finally block restores the path for the tests that follow.
+        TestApp.server.failWith500("comment/likeMylist");
+        try {
+            refreshLikes(likes, "failed refresh");
+        } finally {
+            TestApp.server.failWith500(null);
+        }
+
+        // Pulling again once the server answers brings back its page, whatever the failure did
+        // to the rows in between.
+        refreshLikes(likes, "refresh after failure");
+        assertLikes(server, (LikeMeAdapter) list(likes, LikeMeFragment.class));
+    }
 }
